Building a product list request means passing thirteen positional arguments to setData, ten of them strings of the same type. A screen that filters on one city still has to write out a null for every filter it does not use, and swapping two neighbouring ids compiles and silently queries the wrong thing. Loading another page means repeating the whole call. Let callers name only the filters they want, and change the page or the no-filter flag on its own. Existing setData calls must keep working, and the request sent for the same values must stay identical.

The request keeps its state in thirteen fields, and setData is the only method here that fills them. It takes five strings, then page, then searchKey, then size, then four more strings, then the noFilter flag. Ten of the thirteen parameters are plain String, and the compiler can tell them apart only by position. The numbers break the run in two places, but inside each run any order is accepted.

That is the real weakness. cityIds, fromCityIds and toCityIds are all ids of cities held in strings, and a caller who puts a value one or two places off gets a request that is perfectly well formed and asks the wrong question. Nothing in the class can notice, because the values are stored without checks, as the comment above setData says. The mistake would appear only as a list with the wrong products in it.

The second cost is noise. Because setData assigns everything, a caller interested in one filter has to spell out all the others as nulls. The same applies to paging: going from page 1 to page 2 with unchanged filters means repeating twelve arguments to alter one. Each repetition is another chance to misplace something.

What I want is for the caller to say which filter it means. The most familiar way is a setter for each filter, but ten of those are ten near-identical methods, on top of ten fields and ten pair constructions, each naming the same thing again. A separate filter object has the same ten setters and adds a second mutable class whose lifetime I would have to define against the request.

An enum suits this data better. The ten text filters are a closed set, they all carry a String, and each has exactly one key on the wire. So I declare Filter with one constant per text filter, holding its key, and keep the values in an EnumMap named filters. One method, setFilter, then covers all ten, and the compiler rejects a filter that does not exist. A free String key would be shorter still, but a typing mistake in it would go unnoticed, which is the kind of error I am trying to remove.

page, size and noFilter stay as typed fields outside the enum. Folding them in would make a caller write numbers and booleans as text, which loses checking that exists today. They get setPage, which takes page and size together, and setNoFilter. Page and size belong in one call because both are int fields that start at 0, and a caller who remembers one and forgets the other would ask for a size of 0. All three new methods return the request, so a short request reads as one chain.

setData has to remain exactly as callers know it. The data provider creates this request with the no-argument constructor, so I declare no constructor, and I leave the parameter list, the order and the void return type of setData alone. Inside, it now hands each text value to setFilter under its own constant and assigns page and size directly as before. The present body also assigns zoneId twice in a row. The second assignment has no effect, so one call for ZONE_ID replaces both.

The wire format is the part I must not disturb. The method that builds the pairs adds thirteen of them in a fixed order, with page sitting between fromCityIds and searchKey, and size between searchKey and sortId. I considered looping over Filter.values(), but the two numbers sit in the middle of the sequence, so a loop would either move them or need special cases. Keeping one line per pair is plainer, and the order can be read straight off the method.

Null handling needs care, since unset filters are sent today and not dropped. EnumMap accepts null values, and get returns null for a key that was never put. A filter passed as null through setData and a filter nobody mentioned therefore both become a pair with a null value, which is what an unset String field produces now. Empty strings go through untouched as well. The comment stating that nothing is dropped when unset remains true.

Take a request for city 12, page 1, twenty per page. Today the caller writes setData(null, "12", null, null, null, 1, null, 20, null, null, null, null, false), and the pairs hold cityIds "12", page "1", size "20" and nofilter "false", with null for the other nine. Under the new lines that same call gives the same thirteen pairs. So does setFilter(Filter.CITY_IDS, "12").setPage(1, 20) on a fresh request, because noFilter starts as false.

Now suppose the caller slips and puts "12" in the fifth position. Today that compiles and sends fromCityIds "12" with cityIds null, and it still will through setData, since positions are all that method has. With the named form the caller would have to write FROM_CITY_IDS to get that result, which is hard to do by accident and easy to spot in review. For the next page, setPage(2, 20) on the same request changes page to "2" and leaves cityIds at "12".

Mixing the two styles has to be predictable. setData stores every filter, nulls included, as well as both numbers and the flag, so it overwrites whatever was set by name before it. Named calls made after setData alter only what they name. I state the overwriting in the comment above setData, because a caller could otherwise expect the two to merge. Passing null as the filter itself fails at once with a NullPointerException from the map, which seems right for a programming error.

One thing the named form does not solve is forgetting setPage altogether, in which case page and size both go out as "0". That is also what a request without setData sends today, and I do not know a default the server would welcome, so I document it and invent no number. The header comment must change too, since it says setData must be called first, and that stops being true once the filters can be set by name.

A test should pin the pairs, both names and values, in order. I would give setData thirteen distinct values and check the complete list, because that catches a constant joined to the wrong parameter or key, the likeliest slip in this work. A second case compares the named form with the equivalent setData call, including the nulls. A third sets filters by name, calls setData with nulls and checks that the earlier values are gone. A last one changes only the page and checks that the filters survive.

@@ -1,8 +1,9 @@
 /*
  * Posts the full set of product-list filters as name-value pairs to productList/v3/pageList and
- * parses the reply with Gson into a ProductListV3Bean. setData must be called first, because
- * getPostNameValuePair reads every field it sets. The inner response's parseFrom then reports the
- * outcome through success, errorMessage and errorCode, and holds the parsed bean.
+ * parses the reply with Gson into a ProductListV3Bean. Callers either pass everything at once to
+ * setData, or name only the filters they need through setFilter and give the page through setPage.
+ * A filter that nobody set is still sent, with a null value. The inner response's parseFrom then
+ * reports the outcome through success, errorMessage and errorCode, and holds the parsed bean.
  */
 package com.ixnorix.android.request;
 
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -22,45 +25,85 @@
 
 public class ProductPageV3Request implements HttpRequest {
 
-    private String categoryId;
-    private String cityIds;
-    private String countryIds;
-    private String excludeContentIds;
-    private String fromCityIds;
+    /**
+     * The text filters of the product list, each with the key it is sent under.
+     */
+    public enum Filter {
+        CATEGORY_ID("categoryId"),
+        CITY_IDS("cityIds"),
+        COUNTRY_IDS("countryIds"),
+        EXCLUDE_CONTENT_IDS("excludeContentIds"),
+        FROM_CITY_IDS("fromCityIds"),
+        SEARCH_KEY("searchKey"),
+        SORT_ID("sortId"),
+        TAG_IDS("tagIds"),
+        TO_CITY_IDS("toCityIds"),
+        ZONE_ID("zoneId");
+
+        private final String key;
+
+        Filter(String key) {
+            this.key = key;
+        }
+    }
+
     private int page;
-    private String searchKey;
     private int size;
-    private String sortId;
     /**
      * Sent under the lowercase key "nofilter" as the text "true" or "false".
      */
     private boolean noFilter;
-    private String tagIds;
-    private String toCityIds;
-    private String zoneId;
-
-    /**
-     * Every filter is a string except page, size and the flag. All are stored without checks, so
-     * null and empty strings reach the pair list unchanged.
+    /**
+     * The text filters set so far. One that is absent is sent with a null value.
+     */
+    private final Map<Filter, String> filters = new EnumMap<Filter, String>(Filter.class);
+
+    /**
+     * Sets everything in one call and overwrites whatever setFilter, setPage and setNoFilter stored
+     * before. Every filter is a string except page, size and the flag. All are stored without
+     * checks, so null and empty strings reach the pair list unchanged.
      */
     public void setData(String categoryId, String cityIds, String countryIds, String excludeContentIds, String fromCityIds,int page,
                         String searchKey,int size,String sortId,String tagIds,String toCityIds,String zoneId,boolean noFilter
                         ) {
-        this.categoryId=categoryId;
-        this.cityIds=cityIds;
-        this.countryIds=countryIds;
-        this.excludeContentIds=excludeContentIds;
-        this.fromCityIds=fromCityIds;
+        setFilter(Filter.CATEGORY_ID, categoryId);
+        setFilter(Filter.CITY_IDS, cityIds);
+        setFilter(Filter.COUNTRY_IDS, countryIds);
+        setFilter(Filter.EXCLUDE_CONTENT_IDS, excludeContentIds);
+        setFilter(Filter.FROM_CITY_IDS, fromCityIds);
         this.page=page;
-        this.searchKey=searchKey;
+        setFilter(Filter.SEARCH_KEY, searchKey);
         this.size=size;
-        this.sortId=sortId;
-        this.tagIds=tagIds;
-        this. toCityIds= toCityIds;
-        this.zoneId=zoneId;
-        this.zoneId=zoneId;
+        setFilter(Filter.SORT_ID, sortId);
+        setFilter(Filter.TAG_IDS, tagIds);
+        setFilter(Filter.TO_CITY_IDS, toCityIds);
+        setFilter(Filter.ZONE_ID, zoneId);
         this.noFilter=noFilter;
 
+    }
+
+    /**
+     * Stores one text filter without checks and leaves the others as they are. Null puts the
+     * filter back to unset.
+     */
+    public ProductPageV3Request setFilter(Filter filter, String value) {
+        filters.put(filter, value);
+        return this;
+    }
+
+    /**
+     * Both numbers start at 0 and are sent as they stand, so a caller that does not use setData
+     * has to call this.
+     */
+    public ProductPageV3Request setPage(int page, int size) {
+        this.page = page;
+        this.size = size;
+        return this;
+    }
+
+    public ProductPageV3Request setNoFilter(boolean noFilter) {
+        this.noFilter = noFilter;
+        return this;
     }
 
     @Override
@@ -79,22 +122,28 @@
         // is null. Unlike in ProductNewListRequest, nothing is dropped when unset. page and size
         // become decimal text, so page 2 is sent as "2".
         List<NameValuePair> result = new ArrayList<NameValuePair>();
-        result.add(new BasicNameValuePair("categoryId",categoryId));
-        result.add(new BasicNameValuePair("cityIds", cityIds));
-        result.add(new BasicNameValuePair("countryIds",countryIds));
-        result.add(new BasicNameValuePair("excludeContentIds",excludeContentIds));
-        result.add(new BasicNameValuePair("fromCityIds",fromCityIds));
+        result.add(toPair(Filter.CATEGORY_ID));
+        result.add(toPair(Filter.CITY_IDS));
+        result.add(toPair(Filter.COUNTRY_IDS));
+        result.add(toPair(Filter.EXCLUDE_CONTENT_IDS));
+        result.add(toPair(Filter.FROM_CITY_IDS));
         result.add(new BasicNameValuePair("page",page+""));
-        result.add(new BasicNameValuePair("searchKey",searchKey));
+        result.add(toPair(Filter.SEARCH_KEY));
         result.add(new BasicNameValuePair("size",size+""));
-        result.add(new BasicNameValuePair("sortId",sortId));
-        result.add(new BasicNameValuePair("tagIds",tagIds));
-        result.add(new BasicNameValuePair("toCityIds",toCityIds));
-        result.add(new BasicNameValuePair("zoneId",zoneId));
+        result.add(toPair(Filter.SORT_ID));
+        result.add(toPair(Filter.TAG_IDS));
+        result.add(toPair(Filter.TO_CITY_IDS));
+        result.add(toPair(Filter.ZONE_ID));
         result.add(new BasicNameValuePair("nofilter",noFilter+""));
 
         return result;
     }
+
+    private NameValuePair toPair(Filter filter) {
+        // get returns null both for a filter never set and for one set to null.
+        return new BasicNameValuePair(filter.key, filters.get(filter));
+    }
+
     @Override
     public String getPost() {
         return null;
